The row layout can only grow. When a screen reloads its data, or items are removed or replaced, the old rows stay on screen. Calling setAdapter again stacks the new rows on top of the old ones. Callers need a way to rebuild the rows from the adapter's current contents, and setAdapter should replace the existing rows.

Today `setAdapter` stores the adapter and calls `fillLinearLayout`. That method adds one row per item with `addView(v, i)` and sets `position` to the count. `addMoreViews` then only appends rows from `position` up to `adapter.getCount()`, so the layout can only ever grow. If the adapter's data is swapped out or shrinks, nothing removes the stale rows. The loop in `addMoreViews` simply runs zero times and `position` drops to the new count.

For example, with a 3-item adapter the user sees 3 rows. If the data is reloaded to 2 items, `addMoreViews` starts its loop at 3, stops below 2, adds nothing and sets `position` to 2, so 3 outdated rows remain. Calling `setAdapter` with a new 4-item adapter inserts rows at indices 0 to 3 and pushes the old 3 after them, giving 7 rows. The list screens that use this widget probably reload from a first page on refresh, so this matters in practice.

I want a public rebuild operation. It removes every child view and then runs `fillLinearLayout` again, which already resets `position` to the adapter's count. That way a later `addMoreViews` appends from the right index. `setAdapter` should go through the same path, so switching adapters replaces the rows instead of stacking them. In the examples above this gives 2 rows and 4 rows. I could instead put `removeAllViews` inside `fillLinearLayout`. But a separately named method gives callers something to call after changing data without re-passing the adapter, and it keeps `fillLinearLayout`'s own behaviour unchanged for anyone who calls it directly.

On edge cases: when no adapter is set, the rebuild clears the rows, sets `position` to 0 and returns instead of throwing. As a result, `setAdapter(null)` now empties the layout where it previously failed in `fillLinearLayout`. On a first `setAdapter` the layout normally has no children, so removing them changes nothing for current callers. A test should check three things: rebuilding after the adapter shrinks leaves exactly the new count of rows, a second `setAdapter` does not duplicate rows, and `addMoreViews` after a rebuild appends only the new items.

@@ -74,6 +74,20 @@
 		position = adapter.getCount();
 	}
 
+	/**
+	 * Discards every row built so far and builds them again from the adapter's current items,
+	 * for when the adapter's data was replaced or items were removed rather than appended.
+	 * With no adapter set, the rows are only cleared.
+	 */
+	public void refreshViews() {
+		this.removeAllViews();
+		if (adapter == null) {
+			position = 0;
+			return;
+		}
+		this.fillLinearLayout();
+	}
+
 	public LinearLayoutForListView(Context context) {
 		super(context);
 	}
@@ -88,7 +102,8 @@
 
 	public void setAdapter(BaseAdapter adpater) {
 		this.adapter = adpater;
-		this.fillLinearLayout();
+		// Replaces any rows from a previous adapter instead of stacking the new ones on top.
+		this.refreshViews();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
